The equality and hash logic for a shopping list item is hard to read and easy to get wrong. Equality is a long run of near-identical "compare one field, bail out if different" blocks, one per field. The hash is a single expression nested ten parentheses deep. Anyone adding or reordering a field has to edit both in lockstep without a clear view of the field order. Both should read as one flat, ordered list of the twelve fields, so they are easy to check against each other. Results must not change at all: the same items stay equal and every hash value stays identical.

Right now `equals` checks identity, then runs an `instanceof` test and casts to `shoppingListItemEntity`. After that come twelve separate `if` statements, each with a negated comparison and a `return false`, and a final `return true`. The field order is `id`, `listId`, `type`, `checked`, `name`, `quantity`, `created`, `brand`, `price`, `measurement`, `category`, `imageUri`. Two comment blocks explain that order and the choice of comparison per field. One sits above the chain and one sits between the `name` and `quantity` checks. About forty lines are spent saying what is really a single conjunction of twelve conditions.

`hashCode` has the opposite problem. It is compact, but the nesting makes it almost unreadable. Its own comment describes a running total that is multiplied by 31 before each field is added. The expression hides that shape behind a wall of opening parentheses. Checking that a field sits in the right position means counting brackets.

The cause is the same in both methods: the field list is not laid out flat. Equality repeats its control flow once per field. The hash folds its accumulation into one expression. Keeping the two in sync by eye, as the header comment promises, is harder than it should be.

For `equals` I want one `return` of an `&&` chain, one field per line, in the same order. `&&` short-circuits left to right, so the first mismatch still ends evaluation with false. Later fields are never touched, just as with the early returns. The string fields keep `Intrinsics.areEqual`, and `type`, `quantity` and `checked` keep `==`. The identity shortcut and the `instanceof` guard above stay exactly as they are, so null and foreign objects still return false before the cast. I keep the local name `shoppingListItemEntity`, since it is local and renaming it adds nothing to the purpose.

Another option is `java.util.Objects.equals` for the strings, or replacing the whole thing with an array comparison. `Intrinsics` is already in use throughout the class, and mixing helpers would make the method less uniform, not more. An array-based comparison would box the ints and boolean and lose the early exit, so the plain `&&` chain is the better fit.

For `hashCode` I want the running total spelled out. Start `result` at `this.id.hashCode()`, then for each following field set `result = result * 31 + fieldHash`, and return the last step with `imageUri`. This is algebraically the same expression as the nested form. Each parenthesized level is exactly one step of that recurrence, evaluated in the same order with the same `int` overflow wrapping. I deliberately do not switch to `Objects.hash`. It seeds with 1 and boxes the arguments, which would change every hash value. Hash values should not move even in a pure refactor, because something may hold them in a hashed collection across the change.

The comments have to follow the code. The block above the comparisons says the first mismatch returns false. In the new form that is better put as the chain stopping at the first mismatch. The separate remark about ints, the boolean and `Intrinsics.areEqual` can no longer sit between two statements, because there is only one statement. I fold both remarks into a single comment above the `return`, keeping their facts: declaration order, one comparison to tell different ids apart, ints compared as ints, `checked` as a boolean, and `areEqual` tolerating nulls that the constructor never admits. The comment above `hashCode` about the running total, the 31^6 = 887503681 shift for `quantity`, and the last-field shift for `imageUri` all remain true of the stepwise form. In fact they are now visible directly: `quantity` is the sixth field and six more steps follow it.

Take an example. Two items are identical except that one has `price` "1.0" and the other "1.00". Today `equals` passes the first eight checks and returns false at the `price` `if`. In the new chain the first eight terms are true and the `price` term is false, so evaluation stops there and the method returns false. `measurement`, `category` and `imageUri` are never compared in either version. Now take two items with different `id` values. Both versions return false after a single `areEqual` call.

For the hash, raise `quantity` by one on an otherwise fixed item. In the nested form that term is multiplied by 31 six more times. In the stepwise form `Integer.hashCode(this.quantity)` is added at the sixth step and then goes through six more `result * 31` steps. So the hash moves by 887503681 (mod 2^32) in both. Changing only `imageUri` shifts the result by the difference of the two `imageUri` hashes in both forms, because it is added last with no further multiplication.

Callers are unaffected. The repository's `loadItems` and the DAO's `getItems` only move these objects around, and the DAO implementation builds them through the unchanged constructor. A test should pin down that equality and hash are unchanged. It should build pairs that differ in exactly one field, for each of the twelve fields, and assert they are unequal. It should assert that a fully equal pair is equal with equal hashes. It should also assert a few concrete hash values computed before the refactor, so any reordering of the steps would show up immediately.

@@ -61,49 +61,23 @@
             return false;
         }
         ShoppingListItemEntity shoppingListItemEntity = (ShoppingListItemEntity) obj;
-        // Fields are compared in declaration order of the constructor, and the first mismatch
-        // returns false. Items with different ids are therefore told apart after a single
-        // comparison.
-        if (!Intrinsics.areEqual(this.id, shoppingListItemEntity.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.listId, shoppingListItemEntity.listId)) {
-            return false;
-        }
-        if (this.type != shoppingListItemEntity.type) {
-            return false;
-        }
-        if (this.checked != shoppingListItemEntity.checked) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, shoppingListItemEntity.name)) {
-            return false;
-        }
-        // quantity and type are compared as ints and checked as a boolean. Every string field uses
-        // Intrinsics.areEqual, which handles null, though the constructor never lets a null string
-        // in.
-        if (this.quantity != shoppingListItemEntity.quantity) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.created, shoppingListItemEntity.created)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.brand, shoppingListItemEntity.brand)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.price, shoppingListItemEntity.price)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.measurement, shoppingListItemEntity.measurement)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.category, shoppingListItemEntity.category)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageUri, shoppingListItemEntity.imageUri)) {
-            return false;
-        }
-        return true;
+        // Fields are compared in declaration order of the constructor, and the && chain stops at
+        // the first mismatch with false, so items with different ids are told apart after a single
+        // comparison. quantity and type are compared as ints and checked as a boolean. Every
+        // string field uses Intrinsics.areEqual, which handles null, though the constructor never
+        // lets a null string in.
+        return Intrinsics.areEqual(this.id, shoppingListItemEntity.id)
+                && Intrinsics.areEqual(this.listId, shoppingListItemEntity.listId)
+                && this.type == shoppingListItemEntity.type
+                && this.checked == shoppingListItemEntity.checked
+                && Intrinsics.areEqual(this.name, shoppingListItemEntity.name)
+                && this.quantity == shoppingListItemEntity.quantity
+                && Intrinsics.areEqual(this.created, shoppingListItemEntity.created)
+                && Intrinsics.areEqual(this.brand, shoppingListItemEntity.brand)
+                && Intrinsics.areEqual(this.price, shoppingListItemEntity.price)
+                && Intrinsics.areEqual(this.measurement, shoppingListItemEntity.measurement)
+                && Intrinsics.areEqual(this.category, shoppingListItemEntity.category)
+                && Intrinsics.areEqual(this.imageUri, shoppingListItemEntity.imageUri);
     }
 
     public final String getBrand() {
@@ -152,9 +126,18 @@
         // wrapping. quantity has six fields after it, so raising quantity by 1 shifts the hash by
         // 31^6 = 887503681. Changing only imageUri, the last field, shifts the hash by exactly the
         // difference of the two imageUri hashes.
-        return ((((((((((this.id.hashCode() * 31 + this.listId.hashCode()) * 31 + Integer.hashCode(this.type)) * 31 + Boolean.hashCode(this.checked)) * 31
-                + this.name.hashCode()) * 31 + Integer.hashCode(this.quantity)) * 31 + this.created.hashCode()) * 31 + this.brand.hashCode()) * 31
-                + this.price.hashCode()) * 31 + this.measurement.hashCode()) * 31 + this.category.hashCode()) * 31 + this.imageUri.hashCode();
+        int result = this.id.hashCode();
+        result = result * 31 + this.listId.hashCode();
+        result = result * 31 + Integer.hashCode(this.type);
+        result = result * 31 + Boolean.hashCode(this.checked);
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + Integer.hashCode(this.quantity);
+        result = result * 31 + this.created.hashCode();
+        result = result * 31 + this.brand.hashCode();
+        result = result * 31 + this.price.hashCode();
+        result = result * 31 + this.measurement.hashCode();
+        result = result * 31 + this.category.hashCode();
+        return result * 31 + this.imageUri.hashCode();
     }
 
     @Override
